The audience screen handles bad outcomes unevenly across its three lists, and some of them crash. When the discussion viewers request fails, or its reply has a non-zero status, the dialog closes and the screen stays blank with no message. The going and likes lists do show messages in those cases. A null reply crashes the viewers and likes handlers. A reply with status 0 but no list hands null to the adapter. A liked-users reply that is not a JSON object fails a cast. Every list should report failures the same way and treat a missing list as an empty one.

The activity loads one of three lists, and each loader follows the same shape. It shows the progress dialog, posts its parameters, and on reply hides the dialog and binds an adapter to the single ListView. The going loader and the liked-users path report problems to the user. A Volley failure calls DialogUtils.showNetworkError, and a non-zero status calls DialogUtils.showErrorMessage. The viewers loader does neither. Its error listener only hides the dialog, and its success handler does nothing at all when the status is non-zero. The user sees a spinner vanish and an empty list, which looks the same as "nobody viewed this" even though nothing was actually loaded.

There are crash paths too. handleViewersResponse calls response.optInt("status") with no null check. handleLikesResponse does the same with response.optInt("status"). The going handler already treats a null reply as a case to skip, so the code's own author considered null possible. The other two handlers simply never got that treatment. The going handler's way of skipping is still poor, though. Its comment says a null reply binds nothing and shows no message, so the user again gets a silent blank screen.

The array handling has its own weakness. The going handler assigns response.optJSONArray("user_list") straight into userList and passes it to UserListAdapter. The likes handler does the same with "info". optJSONArray returns null when the key is missing or holds something that is not an array. The adapter then probably fails as soon as the ListView asks for a count. The viewers handler avoids this by checking for null and a non-zero length, but it responds by leaving the list unbound.

Last, onResponse(Object) casts its argument to JSONObject unconditionally. Its own comment admits that any other reply would throw. The request is built as an ApiRequest, so the reply is almost certainly a JSONObject. Still, an unreadable reply should end the load with the error message rather than a ClassCastException, and the check costs one instanceof.

The outcome I want is one rule for all three lists. A failed request shows the network error. A reply that is null, unreadable, or carries a non-zero status shows the error message. A reply with status 0 and a missing list binds an empty list. That last point matches what the going loader already does when the server sends an empty array. The progress dialog is hidden before any of this in every path, as today.

For the missing-array case I want one small private helper that reads a named array from a reply and falls back to a new empty JSONArray. I could repeat the null-or-empty ternary at each of the three call sites instead. But the viewers handler already shows how awkward that gets: it calls response.optJSONArray("viewers") twice in one condition and once more inside it. One helper keeps the three handlers reading alike and leaves no place where null can slip through to an adapter. The helper is private, so the anonymous listener classes can still call it, and no other file depends on it.

I considered making the viewers handler keep its "bind only when non-empty" rule and just add messages. Binding an empty ViewersAdapter is simpler and matches the other two handlers, which bind whatever array they get. The visible result for an empty list is the same blank ListView as before. ViewersAdapter is probably happy with an empty array, though this handler has only ever given it non-empty JSONArray instances, since it binds only when the array has items. That is worth confirming when the change is tested.

For null replies I use an early return after showing the error message, in each of the three handlers. That replaces the going handler's wrapping if (response != null) block with a flat shape. The viewers handler folds the null check and the non-zero status into one condition, because both get the same treatment. In handleLikesResponse the null check goes right after hideProgress, before the status is read.

I am deliberately leaving the API_key logic in handleLikesResponse alone. The loader sends api_key 128 and binds only when the reply's API_key reads 128. A reply with 123 or with no API_key still binds nothing and shows nothing, as the existing comment describes. That branch looks like part of the server contract rather than a failure case. Changing what it means is a separate question from making failures visible. The only change inside the 128 branch is that a missing "info" array becomes an empty one.

In onResponse, a JSONObject still goes to handleLikesResponse exactly as now. Anything else hides the progress dialog and shows the error message. That is the same pair of calls the likes handler makes for a non-zero status, so the user gets a consistent result.

Some examples. Take a viewers reply of {"status":1}. Today the dialog closes and nothing else happens. After the change the dialog closes and showErrorMessage runs. A viewers request that times out after its 20000 ms policy and retries today closes the dialog silently. After the change it closes the dialog and calls showNetworkError, just as the going and likes loaders do. Now take a going reply of {"status":0} with no user_list. Today UserListAdapter receives null, and the screen probably crashes when the list is drawn. After the change userList becomes an empty JSONArray and the list shows no rows. A likes reply of {"status":0,"API_key":128} without "info" behaves the same way.

Some things stay as they are. The request URLs, parameters, tags, retry policy, and the order of branches in onCreate are untouched. The OpenForComment extra still wins over check. userList and userAdapter are still set only by the going and likes handlers, so the field comment stays accurate. The class header does need a sentence about the new failure rule, and the comments in the viewers handler, its error listener, onResponse and the going handler each describe silent or throwing behaviour that no longer holds, so they must be rewritten.

A test should pin down each changed path. The viewers error listener must show the network error. A viewers reply with a non-zero status, and a null viewers reply, must show the error message. A status-0 viewers reply without an array must bind an adapter with zero items. A going reply without user_list must bind an empty UserListAdapter rather than fail. A likes reply with API_key 128 and no info must do the same. A non-JSONObject passed to onResponse must show the error message. A likes reply with API_key 123 must still bind nothing and show nothing. Existing launches, such as loading discussion likes for id "3", must keep binding the info array as before.

None of this touches how the server is called or what it returns. It only changes how the screen reacts to replies it already receives, so the server contract is unaffected.

@@ -6,6 +6,10 @@
  * and viewers requests use anonymous listeners, while the liked-users request uses the activity
  * itself, so its replies arrive through onResponse and onErrorResponse. userList and userAdapter
  * hold whatever the going or likes handler bound last.
+ *
+ * All three loaders report problems alike: a failed request shows the network error, a reply that
+ * is missing, unreadable or carries a non-zero status shows the error message, and a status-0
+ * reply without its list binds an empty list instead of handing null to an adapter.
  */
 package com.meltanix.calenderModule;
 
@@ -49,8 +53,14 @@
     @Override
     public void onResponse(Object response) {
         // Only the liked-users request registers the activity as its listener, so the reply is
-        // cast and handed to the likes handler; a reply that is not a JSONObject would throw here.
-        handleLikesResponse((JSONObject) response);
+        // handed to the likes handler. A reply that is not a JSONObject cannot be read, so it ends
+        // the load with the error message instead of failing the cast.
+        if (response instanceof JSONObject) {
+            handleLikesResponse((JSONObject) response);
+        } else {
+            DialogUtils.hideProgress();
+            DialogUtils.showErrorMessage(AudienceVisit.this);
+        }
     }
 
 
@@ -98,21 +108,25 @@
 
                     public void handleGoingResponse(JSONObject response) {
                         DialogUtils.hideProgress();
-                        // A null reply binds nothing and shows no message, because the dialog was
-                        // already hidden above.
-                        if (response != null) {
-                            int status = response
-                                    .optInt("status");
-                            if (status == 0) {
-                                userList = response.optJSONArray("user_list");
-                                // The false flag separates this list from the likes list, which
-                                // builds the same adapter with true.
-                                userAdapter = new UserListAdapter(AudienceVisit.this, userList, false);
-                                listView.setAdapter(userAdapter);
-
-                            } else {
-                                DialogUtils.showErrorMessage(AudienceVisit.this);
-                            }
+                        // A reply that cannot be read is reported like a non-zero status instead
+                        // of leaving the screen empty without a message.
+                        if (response == null) {
+                            DialogUtils.showErrorMessage(AudienceVisit.this);
+                            return;
+                        }
+                        int status = response
+                                .optInt("status");
+                        if (status == 0) {
+                            // A missing user_list binds as an empty list rather than handing null
+                            // to the adapter.
+                            userList = listOrEmpty(response, "user_list");
+                            // The false flag separates this list from the likes list, which
+                            // builds the same adapter with true.
+                            userAdapter = new UserListAdapter(AudienceVisit.this, userList, false);
+                            listView.setAdapter(userAdapter);
+
+                        } else {
+                            DialogUtils.showErrorMessage(AudienceVisit.this);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -152,21 +166,23 @@
 
                     public void handleViewersResponse(JSONObject response) {
                         DialogUtils.hideProgress();
-                        if (response.optInt("status") == 0) {
-                            // A status of 0 with a missing or empty viewers array leaves the list
-                            // unbound and shows no message.
-                            if (response.optJSONArray("viewers") != null && response.optJSONArray("viewers").length() > 0) {
-                                ViewersAdapter adapter = new ViewersAdapter(AudienceVisit.this, response.optJSONArray("viewers"));
-                                listView.setAdapter(adapter);
-                            }
+                        if (response == null || response.optInt("status") != 0) {
+                            // Same reporting as the going and likes lists: an unreadable reply or
+                            // a non-zero status shows the error message.
+                            DialogUtils.showErrorMessage(AudienceVisit.this);
+                            return;
                         }
+                        // A missing or empty viewers array binds an empty adapter, the same way
+                        // the other two lists bind whatever array they receive.
+                        ViewersAdapter adapter = new ViewersAdapter(AudienceVisit.this, listOrEmpty(response, "viewers"));
+                        listView.setAdapter(adapter);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike the other two loaders, a failure here only hides the dialog and shows no
-                // network error.
+                // A failed request is reported the same way the other two loaders report it.
                 DialogUtils.hideProgress();
+                DialogUtils.showNetworkError(AudienceVisit.this);
             }
         });
         eventlists.setRetryPolicy(new DefaultRetryPolicy(20000,
@@ -218,6 +234,11 @@
 
     public void handleLikesResponse(JSONObject response) {
         DialogUtils.hideProgress();
+        // A reply that cannot be read is reported like a non-zero status.
+        if (response == null) {
+            DialogUtils.showErrorMessage(AudienceVisit.this);
+            return;
+        }
         int status = response
                 .optInt("status");
         if (status == 0) {
@@ -226,7 +247,9 @@
             int api_key = response.optInt("API_key");
             if (api_key == 123) {
             } else if (api_key == 128) {
-                userList = response.optJSONArray("info");
+                // A missing info array binds as an empty list rather than handing null to the
+                // adapter.
+                userList = listOrEmpty(response, "info");
 
                 userAdapter = new UserListAdapter(AudienceVisit.this, userList, true);
                 listView.setAdapter(userAdapter);
@@ -238,6 +261,18 @@
         }
 
 
+    }
+
+    /**
+     * Returns the named array from a reply, or an empty array when the key is missing or holds
+     * something that is not an array, so the adapters never receive null.
+     *
+     * @param response
+     * @param key
+     */
+    private JSONArray listOrEmpty(JSONObject response, String key) {
+        JSONArray list = response.optJSONArray(key);
+        return list != null ? list : new JSONArray();
     }
 
     @Override
